The reflective helpers used for module linking pick a method by name and argument count only. When a module class has two overloads with the same number of parameters, which one runs depends on the unspecified order of `getDeclaredMethods`. The call can then fail with an argument type mismatch even though a fitting overload exists. Instance methods and fields declared in a superclass are never found at all.

Calls should reach the overload whose parameter types actually accept the supplied arguments, boxed primitives included. Method and field lookup on objects should also cover inherited members. Calls that work today must keep working.

Today `invokeStatic` and `invokeMethod` loop over `getDeclaredMethods()` of a single class. They stop at the first method whose name equals `functionName` and whose parameter count equals `pendingArgs.length`. The javadoc on `invokeStatic` already admits the problem: the array has no fixed order, so among same-arity overloads the pick is not predictable. Once a method is picked, `method.invoke` either runs it or throws `IllegalArgumentException` when an argument does not fit its parameter. Overload choice is therefore left to the JVM's ordering rather than to the arguments the caller passes.

A concrete case is a class that declares `foo(String)` and `foo(int)`. Calling `invokeMethod(target, "foo", 5)` hands reflection an `Integer`. If `foo(String)` comes first in the declared array, the current loop takes it and `invoke` fails with an argument type mismatch. If `foo(int)` comes first, the call works. The same source code may succeed or fail depending on the runtime.

The second gap is the hierarchy. `invokeMethod` and `getField` both read only `target.getClass()`'s own declared members. ModuleLinker calls `invokeMethod(moduleInfo, PUT_LINK_INFO_METHOD)` and reads `CLAZZS_KEY` and `METHODS_KEY` through `getField` on objects created by class name. A module info class that inherits those members from a common base would make `field` or `method` null, and the call would end in a `NullPointerException`.

I want one method resolver shared by both invoke helpers and one field resolver for `getField`. The resolver scores each method that already passes today's name and arity test. A method is an exact match when every argument's runtime class equals the parameter type, with primitive parameters compared through their wrapper so that `Integer` exactly matches `int`. It is compatible when every argument is an instance of the wrapped parameter type, or is null for a non-primitive parameter. Otherwise it does not match. A small table of primitive/wrapper pairs and three score constants give the comparison a fixed vocabulary. The table is used only for this comparison, so I keep it inside the class.

Compatibility alone would leave the choice open when two overloads both accept the arguments, for example `foo(Object)` and `foo(String)` called with a String. Preferring an exact match settles the common cases. When several compatible overloads remain and none is exact, the first compatible one in declared order wins. That is still order-dependent, but only among methods that would all run without an error. The comments must say this honestly rather than promise full Java overload resolution.

The resolver works level by level. It examines all declared methods of the current class and returns an exact match immediately. It remembers the first compatible one and returns that once the whole level has been scanned. Only if that class has nothing applicable does it move on to the superclass, and only when asked to search upward. Checking the most derived class first keeps its methods in front, as they are today. I considered collecting candidates from the whole hierarchy and ranking them all together. That could make a superclass method with an exact signature beat a compatible method the subclass declares, which changes what existing callers get. Level-by-level ordering avoids that.

Compatibility with today's behaviour needs one more piece: a fallback. If no level yields a compatible method, the resolver returns the first name-and-arity match it saw, starting from the most derived class. For the class itself that is exactly the method the old loop picked. So a call whose arguments fit no overload behaves as before: `invoke` throws the same `IllegalArgumentException`. If nothing at all has the name and arity, the resolver returns null and `invoke` still throws `NullPointerException`, as the existing comment describes. The only newly successful calls are those that used to pick a wrong overload or missed an inherited method. I don't switch to `NoSuchMethodException`, because the declared `throws` clauses would change and ModuleLinker's callers would stop compiling.

`invokeStatic` uses the same scoring but stays on the named class. Climbing for statics would also expose superclass instance methods, which cannot be invoked with the `Class` object as receiver. So its search passes `false` for the hierarchy flag. `invokeMethod` passes `true`. Since `Method.invoke` dispatches virtually, a method found on a superclass still runs the subclass override if one exists, which is what a caller of an instance method expects.

For fields, `getField` walks from the runtime class up through `getSuperclass()` and takes the first field with the requested name. A field in the subclass that hides one of the same name in a parent therefore still wins, matching today's result whenever today's code finds anything. The field is made accessible the same way as now, and a missing field still leads to the `NullPointerException` on `field.get`.

Null arguments need care. A null can never go into a primitive parameter, so such a method is scored as not matching. For reference parameters, null is compatible but not exact. With `foo(String)` and `foo(int)`, calling `invokeMethod(target, "foo", (Object) null)` now reliably selects `foo(String)`. The old code would have hit the unboxing failure whenever `foo(int)` came first. Primitive widening, such as an `Integer` for a `long` parameter, is accepted by `Method.invoke` but not by my compatibility test. Such a call falls through to the arity fallback, which preserves today's outcome when it is the only candidate.

The `newInstance` and `invokeStaticMethod` helpers already require exact parameter types through `getConstructor` and `getDeclaredMethod`. They have no ordering problem, so they stay as they are. The file's opening comment says the name-based helpers search only the class's own members. That becomes false for `invokeMethod` and `getField` and has to be reworded, together with the javadoc on all three helpers. The comment on the `Class` receiver in `invokeStatic` stays true. The varargs calls with no extra arguments, like the `PUT_LINK_INFO_METHOD` call, have zero parameters. Every zero-parameter method scores as an exact match, so they keep resolving as before.

Tests should fix a class with `foo(String)` and `foo(int)` and assert that `5` reaches the int version and `"x"` the String version, whatever the declared order. A null argument should reach the String version. A subclass without the method should resolve a parent's instance method and a parent's private field. A subclass field hiding a parent field of the same name should return the subclass value. A call with arguments that fit no overload should still throw `IllegalArgumentException`, and an unknown name should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that ModuleLinker uses to create objects, read fields and call methods by
- * name. invokeStatic, invokeMethod and getField search only the class's own declared members, make
- * the match accessible and let reflection errors propagate. newInstance and invokeStaticMethod
- * match an exact signature and return null on any failure.
+ * name. invokeStatic searches only the named class's own declared methods; invokeMethod and
+ * getField also search superclasses, most derived class first. Methods are chosen by the argument
+ * values, not by declaration order alone. These three make the match accessible and let
+ * reflection errors propagate. newInstance and invokeStaticMethod match an exact signature and
+ * return null on any failure.
  */
 package com.hpplay.modules;
 
@@ -15,74 +17,53 @@
 
     private static final String TAG = "ModuleLoadUtils";
 
+    private static final int NO_MATCH = 0;
+    private static final int COMPATIBLE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class}
+    };
+
     /**
-     * Picks the first declared method with the given name and argument count. getDeclaredMethods
-     * has no fixed order, so among same-arity overloads the choice is not predictable. With no
-     * match, method stays null and the invoke below throws NullPointerException.
+     * Picks a declared method with the given name and argument count, preferring one whose
+     * parameter types exactly fit the argument classes, then one that accepts the arguments
+     * (boxed primitives and nulls included). Among several merely compatible overloads the first
+     * in declared order wins. If none accepts the arguments, the first same-arity method is used
+     * and invoke reports the mismatch. With no method of that name and arity, method is null and
+     * the invoke below throws NullPointerException.
      */
     public static Object invokeStatic(String classPath, String functionName, Object... pendingArgs) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
         Class<?> clazz = Class.forName(classPath);
-        Method[] clazzMethods = clazz.getDeclaredMethods();
-
-
-        Method method = null;
-
-        for (Method clazzMethod : clazzMethods) {
-            if (clazzMethod.getName().equals(functionName)) {
-                if (clazzMethod.getParameterTypes().length == pendingArgs.length) {
-                    method = clazzMethod;
-                    method.setAccessible(true);
-                    break;
-                }
-
-            }
-        }
+        Method method = findMethod(clazz, functionName, pendingArgs, false);
         // The receiver is ignored for static methods, so passing the Class object works.
         return method.invoke(clazz, pendingArgs);
     }
 
     /**
-     * Same search as invokeStatic, but on the object's runtime class; methods declared only in a
-     * superclass are not found.
+     * Same selection as invokeStatic, starting at the object's runtime class and moving up to its
+     * superclasses only when a class declares no method that accepts the arguments.
      */
     public static Object invokeMethod(Object target, String functionName, Object... pendingArgs) throws IllegalAccessException, InvocationTargetException {
         Class<?> clazz = target.getClass();
-        Method[] clazzMethods = clazz.getDeclaredMethods();
-
-
-        Method method = null;
-
-        for (Method clazzMethod : clazzMethods) {
-            String name = clazzMethod.getName();
-            if (clazzMethod.getName().equals(functionName)) {
-                if (clazzMethod.getParameterTypes().length == pendingArgs.length) {
-                    method = clazzMethod;
-                    method.setAccessible(true);
-                    break;
-                }
-
-            }
-        }
+        Method method = findMethod(clazz, functionName, pendingArgs, true);
         return method.invoke(target, pendingArgs);
     }
 
     /**
-     * Reads a declared field by name, private ones included; inherited fields are not searched.
+     * Reads a field by name, private ones included, from the runtime class or, failing that, the
+     * nearest superclass declaring it; a field in a subclass hides one of the same name above it.
      */
     public static Object getField(Object target, String functionName) throws IllegalAccessException {
         Class<?> clazz = target.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-
-        Field field = null;
-
-        for (Field clazzField : fields) {
-            String name = clazzField.getName();
-            if (clazzField.getName().equals(functionName)) {
-                field = clazzField;
-                field.setAccessible(true);
-                break;
-            }
-        }
+        Field field = findField(clazz, functionName);
         return field.get(target);
     }
 
@@ -116,4 +97,78 @@
         }
         return null;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type.isPrimitive()) {
+            for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+                if (pair[0] == type) {
+                    return pair[1];
+                }
+            }
+        }
+        return type;
+    }
+
+    private static int matchScore(Class<?>[] parameterTypes, Object[] args) {
+        boolean exact = true;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = wrap(parameterTypes[i]);
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return NO_MATCH;
+                }
+                exact = false;
+            } else if (!type.isInstance(arg)) {
+                return NO_MATCH;
+            } else if (arg.getClass() != type) {
+                exact = false;
+            }
+        }
+        return exact ? EXACT_MATCH : COMPATIBLE_MATCH;
+    }
+
+    private static Method findMethod(Class<?> clazz, String functionName, Object[] pendingArgs, boolean searchSuperclasses) {
+        Method fallback = null;
+        for (Class<?> current = clazz; current != null; current = searchSuperclasses ? current.getSuperclass() : null) {
+            Method compatible = null;
+            for (Method clazzMethod : current.getDeclaredMethods()) {
+                if (!clazzMethod.getName().equals(functionName)
+                        || clazzMethod.getParameterTypes().length != pendingArgs.length) {
+                    continue;
+                }
+                int score = matchScore(clazzMethod.getParameterTypes(), pendingArgs);
+                if (score == EXACT_MATCH) {
+                    clazzMethod.setAccessible(true);
+                    return clazzMethod;
+                }
+                if (score == COMPATIBLE_MATCH && compatible == null) {
+                    compatible = clazzMethod;
+                }
+                if (fallback == null) {
+                    fallback = clazzMethod;
+                }
+            }
+            if (compatible != null) {
+                compatible.setAccessible(true);
+                return compatible;
+            }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+        }
+        return fallback;
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field clazzField : current.getDeclaredFields()) {
+                if (clazzField.getName().equals(fieldName)) {
+                    clazzField.setAccessible(true);
+                    return clazzField;
+                }
+            }
+        }
+        return null;
+    }
 }
